Opening the change-subscription dialog means knowing its argument key and casting a plain List to Serializable by hand. Some lists, such as a subList view, fail that cast. On the receiving side, a missing list gives a misleading null-cast message, and a list with wrong entries is accepted and only fails later.

Let callers open the dialog from any list of FavSubscriptionDialogItem in one typed call. If the stored list is missing, is not a list or holds a wrong entry, fail immediately with an IllegalArgumentException that names the argument. Bundles that callers fill correctly under BUNDLE_SUBS_ARG must keep working.

The dialog takes its data from the fragment arguments, but it only defines half of that handover. It publishes the key BUNDLE_SUBS_ARG and reads the value back in onViewCreated, while the writing half is left to whoever opens the dialog. The opener has to create the Bundle, pick the right key and store something that getSerializable returns as a List of FavSubscriptionDialogItem. The compiler checks none of this, because the key is a plain string and the value is only a Serializable.

That is awkward even for a careful caller. Kotlin's List type does not extend Serializable, so a value typed as List needs a cast before putSerializable accepts it. The cast succeeds for an ArrayList but not for every list. If a caller holds an ArrayList of three subscriptions and wants to offer the last two through subList(1, 3), the returned view is not serializable and the cast throws a ClassCastException.

The reading half has its own weakness. Objects.requireNonNull rejects a missing value, but its message says that null cannot be cast to a list type, which does not tell the developer which argument was forgotten. The cast that follows is unchecked as far as the entries go. Generics are erased at run time, so it only verifies that the value is a List, and a wrong entry goes straight into subs and on to initRecyclerview.

I want both halves in this class. A newInstance function in the companion object takes a List of FavSubscriptionDialogItem, copies it into an ArrayList, stores that under BUNDLE_SUBS_ARG and returns a dialog with its arguments set. The copy solves the subList case, because ArrayList is serializable whatever list it was filled from. It also means that a caller who modifies its own list afterwards does not affect what the dialog shows. The matching private function readSubs does the checked read, and onViewCreated assigns its result to subs before calling initRecyclerview.

I considered passing the list through the constructor or letting the opener assign subs directly. Neither fits a fragment. The system recreates a DialogFragment through its empty constructor and restores the arguments but no constructor parameters, so a list held in a constructor parameter would be lost, and onViewCreated overwrites subs from the arguments anyway. Keeping the arguments as the only source means that a recreated dialog reads the same list again. I also leave BUNDLE_SUBS_ARG public with the same value, since some code probably fills the Bundle by hand.

Two inputs show the difference on the reading side. With a Bundle that lacks the key, the present code throws a NullPointerException with the null-cast text, whereas the new code throws an IllegalArgumentException saying "Argument changesub:arg:subs is missing". With an ArrayList holding the single string "a", the present cast passes and subs contains a String, so the failure comes only when something uses that entry as a subscription. The new code stops in readSubs and reports that entry 0 is of type java.lang.String.

The exception types are a deliberate change. A missing value moves from NullPointerException to IllegalArgumentException, and a stored value that is not a List moves from ClassCastException to the same type. All three faults are the same mistake by the opener, so one type with a message naming the argument is easier to understand. The messages give only the class of a wrong value and not its contents, because subscription data does not belong in a crash text. A dialog without any arguments still fails in requireArguments, exactly as it does now.

Some edge cases need care. An empty list is valid today and stays valid: readSubs returns an empty list and the dialog opens without entries. A null entry is refused, since it is not a FavSubscriptionDialogItem. For a correct list, subs becomes a new List containing the same item objects in the same order, rather than the instance stored in the Bundle. That matters only to code that compares the list by identity or modifies the stored one while the dialog is open, which is unlikely but worth checking. The entries still have to be serializable themselves for the arguments to survive process death, as they do now.

Tests should pin down both directions. A dialog created by newInstance from a subList view should show exactly those entries in order, and should show them again after the activity is recreated. A hand-filled Bundle with an ArrayList under BUNDLE_SUBS_ARG should give the same result. The three faulty inputs, namely no value, a plain string and a list with one wrong entry, should each produce an IllegalArgumentException whose message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscriptions passed in through the fragment arguments. When one is tapped, the
  * dialog closes and asks the activity-scoped HomeViewModel to make that subscription current.
- * onViewCreated reads the serialized list into subs, then initRecyclerview builds the adapter from
+ * newInstance stores the list in the arguments and readSubs takes it out again and checks it.
+ * onViewCreated puts the checked list into subs, then initRecyclerview builds the adapter from
  * it, reveals the subtitle and wires the list. subs must therefore be assigned before
  * initRecyclerview runs.
  */
@@ -20,7 +21,6 @@
 import com.telvilin.android.adapters.ChangeSubscriptionAdapter
 import com.telvilin.android.model.FavSubscriptionDialogItem
 import com.telvilin.android.ui.search.HomeViewModel
-import java.util.Objects
 
 class ChangeSubscriptionDialog : DialogFragment() {
     /**
@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Returns the list stored under BUNDLE_SUBS_ARG. requireArguments throws if no arguments were
+     * set. A missing value, a value that is not a List and an entry that is not a
+     * FavSubscriptionDialogItem are each refused with an IllegalArgumentException.
+     */
+    private fun readSubs(): List<FavSubscriptionDialogItem> {
+        val stored = requireNotNull(requireArguments().getSerializable(BUNDLE_SUBS_ARG)) {
+            "Argument $BUNDLE_SUBS_ARG is missing"
+        }
+        require(stored is List<*>) {
+            "Argument $BUNDLE_SUBS_ARG must be a List, but is of type ${stored.javaClass.name}"
+        }
+        return stored.mapIndexed { index, item ->
+            require(item is FavSubscriptionDialogItem) {
+                "Argument $BUNDLE_SUBS_ARG must hold only FavSubscriptionDialogItem, " +
+                    "but entry $index is of type ${item?.javaClass?.name}"
+            }
+            item
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,19 +84,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if no arguments were set. Objects.requireNonNull throws
-        // NullPointerException with the given message if nothing is stored under BUNDLE_SUBS_ARG.
-        // The cast then assumes the stored value is a List of FavSubscriptionDialogItem.
-        val activities =
-            Objects.requireNonNull<Any>(
-                requireArguments().getSerializable(BUNDLE_SUBS_ARG),
-                "null cannot be cast to non-null type kotlin.collections.List<com.telvilin.android.model.FavSubscriptionDialogItem>"
-            ) as List<FavSubscriptionDialogItem>
-        subs = activities
+        subs = readSubs()
         initRecyclerview()
     }
 
     companion object {
         val BUNDLE_SUBS_ARG = "changesub:arg:subs"
+
+        /**
+         * Creates a dialog that offers the given subscriptions in the given order. Any List will
+         * do, because its entries are copied into a serializable ArrayList. Later changes to the
+         * passed list do not reach the dialog.
+         */
+        fun newInstance(subs: List<FavSubscriptionDialogItem>): ChangeSubscriptionDialog {
+            val arguments = Bundle()
+            arguments.putSerializable(BUNDLE_SUBS_ARG, ArrayList(subs))
+            val dialog = ChangeSubscriptionDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
     }
 }
